When an order's status list stays empty or fails to load, the log does not help. A normal reply is written at error level with a fixed text naming no order, error messages handed to the screen vanish, and a reply that cannot be decoded gives no hint of which order or entry was at fault. Make the log tell the story of one order: requested, answered, failed or displayed, at fitting levels and under a tag of the screen's own instead of DETAILS. Keep reply contents out of the log. What the screen displays, requests and throws must stay the same.

The only diagnostic on this screen is a Log.e under the tag DETAILS that fires each time returnOrderStack is entered. It says that data came back, which is the healthy case, and it says so at error level. It carries no order id and no size, so two orders opened one after the other leave identical lines. Anyone filtering for errors finds successes.

The real failures are quieter. showErrorTip has an empty body, so whatever message it receives is lost: nothing appears on screen and nothing reaches the log. I assume the presenter calls it when a request fails, which still has to be checked, but whoever calls it, the text is worth keeping. A warning with the orderId and the message is enough. I do not want to add a toast or dialog, because that would change what the user sees.

Decoding has two failure points. The whole result string goes through JsonParser and getAsJsonArray, and each element then goes through gson.fromJson. An exception from either names neither the order nor, in the second case, the index. I wrap each call separately, so the log can tell a reply that is no array from one bad entry in a good array. Both handlers rethrow the same exception. Swallowing it would leave a blank or partial list where there is a failure today, and that is a behaviour decision, not a logging one.

Take a result of {"a":1}. Today it yields the DETAILS line and then an IllegalStateException from getAsJsonArray. Afterwards a debug line gives the orderId and length=7, an error line says the reply is not a JSON array and names IllegalStateException, and the same exception continues upwards. Now take [{},null,{}]. Today the list gets three items, the middle one null, without a word. Afterwards it still gets those three, but a warning says entry 1 of 3 is null, and a closing debug line reports 3 entries. That null probably causes trouble later in the adapter, far from its origin, so it deserves a warning here.

I log the length of the reply and not its text, since an order's history may hold customer details and can be long. For the same reason I write only the exception's class name instead of passing the exception to Log.e: Gson can quote the offending JSON in its messages. The stack trace is not lost, because the exception is rethrown intact. A null result string must not break the diagnostic itself, so its length is reported as -1, and the parser then fails on it just as it does now. One ordering detail shifts: the reply line now comes after result.getResult(), so a null result object throws before anything is written. It throws today as well, and the request line will already have identified the order.

That request line belongs in initView, right before requestOrderStack. It records orderId together with orderNo, which is read from the arguments there, so a log can be matched to whichever number someone quotes. If orderId is null or empty, the line becomes a warning. The request still goes out in that case, because holding it back would alter what the server receives. With this in place, a request line without a reply line is informative too: the answer never arrived.

The tag becomes a constant, OrderStatusFragment, so all the messages can be filtered together. Anyone filtering on DETAILS for this screen has to switch. The binding class, which takes the fragment as its target, needs nothing from this, since no bound field or method signature moves.

A test should pin down behaviour more than wording: the two malformed cases still throw the same exception types, an array of three still gives three items in order, including a null one, and an empty orderId still reaches requestOrderStack. It is also worth asserting that a successful load writes nothing at error level, and that no text from the reply appears in any message.

@@ -35,6 +35,11 @@
 public class OrderStatusFragment extends BaseFragment<OrderDetailsALLPresenter, OrderDetailsALLModel> implements OrderDetailsContact.View{
 
 
+    /**
+     * Groups all messages of this screen; they carry ids and sizes, never the reply text.
+     */
+    private static final String TAG = "OrderStatusFragment";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private ArrayList<OrderStackResultBean> orderStackResultBeanArrayList;
@@ -71,16 +76,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing is shown on screen here, so the log is the only trace of the message.
+        Log.w(TAG,"error reported for orderId="+orderId+": "+msg);
     }
 
     @Override
     public void returnOrderStack(OrderStackBean result) {
-        Log.e("DETAILS","查询订单堆栈返回数据了");
         String result1 =result.getResult();
+        // -1 stands for a missing result string.
+        int length = result1==null ? -1 : result1.length();
+        Log.d(TAG,"order stack reply for orderId="+orderId+", length="+length);
         // The result string must hold a JSON array: other JSON makes getAsJsonArray throw
         // IllegalStateException, and text that is not JSON makes parse throw.
-        JsonArray array = new JsonParser().parse(result1).getAsJsonArray();
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(result1).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // Only the class name is logged, as the exception message may quote the reply.
+            Log.e(TAG,"order stack reply for orderId="+orderId+" is not a JSON array, length="
+                    +length+", "+e.getClass().getSimpleName());
+            throw e;
+        }
         Gson gson=new Gson();
         // A new list and adapter are built on every reply, so a second reply replaces the rows
         // rather than adding to them.
@@ -88,9 +104,20 @@
         for(int i=0;i<array.size();i++){
             // Each element is mapped on its own and kept in array order; a three-element array
             // yields three beans.
-            OrderStackResultBean p = gson.fromJson(array.get(i),OrderStackResultBean.class);
+            OrderStackResultBean p;
+            try {
+                p = gson.fromJson(array.get(i),OrderStackResultBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"order stack entry "+i+" of "+array.size()+" cannot be decoded for orderId="
+                        +orderId+", "+e.getClass().getSimpleName());
+                throw e;
+            }
+            if(p==null){
+                Log.w(TAG,"order stack entry "+i+" of "+array.size()+" is null for orderId="+orderId);
+            }
             orderStackResultBeanArrayList.add(p);
         }
+        Log.d(TAG,"showing "+orderStackResultBeanArrayList.size()+" order stack entries for orderId="+orderId);
         adapter=new OrderStatusAdapter(context,orderStackResultBeanArrayList);
         LinearLayoutManager linerOrder= new LinearLayoutManager(context);
         recycler.setLayoutManager(linerOrder);
@@ -110,6 +137,12 @@
         context = getContext();
         orderId = getArguments().getString("orderId");
         orderNo = getArguments().getString("orderNo");
+        if(orderId==null||orderId.isEmpty()){
+            // The request still goes out; the warning explains a reply that makes no sense.
+            Log.w(TAG,"requesting order stack without an orderId, orderNo="+orderNo);
+        }else{
+            Log.d(TAG,"requesting order stack for orderId="+orderId+", orderNo="+orderNo);
+        }
         mPresenter.requestOrderStack(orderId);
     }
 
